If the tree has no command adapter when this proxy is created, every recognised HTML command later fails with a bare NullPointerException, even once the tree has an adapter. Such commands should work as soon as an adapter exists. Until then they should count as not handled, with an error output message naming the lost command.

The adapter is taken from getTree().getCommandAdapter() in a field initialiser, so it is fixed at the moment the proxy is built. When a command resolves to an id other than -1, the code builds a CommandEvent and calls m_adapter.commandIssued(event) without looking at whether there is an adapter. If the tree had none at construction, that call throws, and it keeps throwing for the life of the proxy because the field is never refreshed. The proxy is constructed directly from a tree, and whether the adapter is always set by then depends on setup order, which still has to be checked.

I keep the early read and repeat it only when the field is null. Reading from the tree on every command would also recover, but it would change which adapter receives commands if a tree ever swaps its adapter, and nothing here asks for that. A proxy that already has an adapter therefore behaves exactly as it does now. If the second read also gives null, I return false, because a command that reached nobody must not count as handled. Returning false silently would hide a setup fault that the exception at least exposes today, so I also write a line to System.err with the command and its id. Throwing a better-worded exception is the other option, but the boolean result already expresses this outcome.

Take cmd as CREATE_TEMPLATE with id 6130, on a tree whose adapter is null at construction and set afterwards. Today the click ends in a NullPointerException; with the second read, the adapter receives the event. If the adapter is never set, the result is false and the output reads "Command CREATE_TEMPLATE (6130) not issued: the tree has no command adapter".

The field comment says the adapter is read once, which stops being true, so it has to change too. Tests should pin down three cases: an adapter present from the start, one that arrives between construction and the first command, and none at all. In the last case a later command should still succeed once the tree gets an adapter, since a failed read leaves the field null and the next command tries again.

@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * The adapter is read once, when the instance is created, and every command this proxy handles
-	 * is sent to it.
+	 * The adapter is read when the instance is created, and every command this proxy handles is
+	 * sent to it. If the tree has no adapter at that point, it is read again when a command is
+	 * about to be sent.
 	 */
 	private ApplicationAdapter	m_adapter = getTree().getCommandAdapter();
 
@@ -221,6 +222,18 @@
 		// any command that VttlRM understands?
 		if (id != -1)
 		{
+			// The tree may have been given its adapter after this proxy was created.
+			if (m_adapter == null)
+				m_adapter = getTree().getCommandAdapter();
+
+			// Without an adapter the command reaches nobody, so it is not reported as handled.
+			if (m_adapter == null)
+			{
+				System.err.println("Command " + cmd + " (" + id +
+					") not issued: the tree has no command adapter");
+				return false;
+			}
+
 			CommandEvent event = new CommandEvent(this, id);
 			// The command is handed to the tree's adapter with this proxy as the source of the
 			// event.
